The queue encounter shows its four loop texts in a fixed order. Only the first loop text is chosen at random. After that the player always sees the next one in the array, wrapping from the last back to the first. Anyone who stays in the queue a little while learns the cycle, and every later step becomes predictable.

Each pass through the loop should still show all four texts exactly once, but in a freshly shuffled order every pass. A new pass must not open with the same text that ended the previous pass, so the player never sees one text twice in a row.

The encounter builds four loop nodes once in the constructor, keyed "enc_queue_b1" through "enc_queue_b4". Both the buy button in the explore node and the continue button on every loop node go through the same reaction from getLoopReaction. That reaction sets currentIndex to the result of decideNextIndex and launches loop[currentIndex]. With currentIndex at -1, decideNextIndex returns YioGdxGame.random.nextInt(loop.length) and leaves the field alone. Otherwise it increments currentIndex and wraps past loop.length back to 0. So the only randomness is the starting offset. A start of 2 gives 2, 3, 0, 1, 2, 3 and so on for as long as the player keeps pressing continue.

The cause is that the index is plain arithmetic on the last shown node. No state says which nodes are still left in the current round. To get variety without losing the guarantee that every text is seen, the encounter needs to remember a per-pass ordering and a position within it.

I will keep currentIndex with its current meaning, the index into loop of the node on screen, -1 before any is shown. Next to it I add an int array holding a permutation of 0..loop.length-1, plus a position into that array. decideNextIndex no longer touches currentIndex at all. When the position has reached the end of the array, it reshuffles and resets the position to 0. Then it returns the entry at the position and advances it. getLoopReaction stays as it is and still assigns the result to currentIndex, so the split between deciding and storing is preserved. The doc comment on decideNextIndex has to be rewritten, because the "3 becomes 0" wrapping example would be false afterwards.

In the constructor, the position starts at order.length rather than 0, so the very first call triggers a shuffle. The first node therefore comes from a fresh random permutation. That matches the old promise that the first step lands on a random node, without a separate branch for -1. The array is filled with the identity permutation before the shuffle, so the shuffle always works on a valid permutation.

The shuffle itself is a Fisher–Yates pass using YioGdxGame.random.nextInt(i + 1), the same generator and call the file already uses. I could have picked a random index that merely differs from the last one. That would stop the sequence looking like a cycle, but it could show one text every other step and another not at all for a long stretch. A shuffled pass keeps the property the old order had: in any pass of four steps, each text appears once.

The subtle case is the seam between passes. If the last entry of one pass equals the first entry of the next shuffle, the player sees the same text twice in a row. The old increment never allowed that. After shuffling, if currentIndex is not -1 and order[0] equals it, I swap order[0] with a random entry among positions 1 to length-1. Any of the other positions holds a different index, since the array is a permutation, so one swap always resolves the clash and the result is still a permutation. The guard also checks that the array has at least two entries, so nextInt(order.length - 1) is never called with zero. With the fixed size of four that cannot happen, but it costs nothing. On the first shuffle currentIndex is -1, so no swap happens and every starting node stays possible.

An example. Say the first shuffle gives [2, 0, 3, 1]. The old code starting at 2 shows 2, 3, 0, 1. The new code shows 2, 0, 3, 1, and currentIndex ends at 1. Say the next shuffle then gives [1, 3, 0, 2]. order[0] equals currentIndex, so it swaps with position 1, 2 or 3. With position 2 chosen the pass becomes [0, 3, 1, 2], and the sequence continues 0, 3, 1, 2 with no repeat at the seam. Under the old code the fifth to eighth steps would again be 2, 3, 0, 1.

Nothing outside the encounter changes. The factory still constructs it with no arguments, and the text keys, buttons, rarity and hostility are untouched. The buy path and the continue path share one sequence as before, so choosing buy and then continuing walks a single pass rather than restarting it. State lives on the instance like currentIndex did. Since the factory creates a new instance each time, every encounter probably starts with a fresh pass.

The header comment and the comment on the -1 initialisation both describe the old walk-in-order behaviour, so they get updated. The -1 comment now explains that there is no previous node for the first shuffle to avoid. The new fields get a short doc comment about what the position means.

A test should drive decideNextIndex, assigning its result to currentIndex as the reaction does, for many steps under a seeded random. It should check that each consecutive block of four results is a permutation of 0 to 3, that no two consecutive results are equal, including across block boundaries, and that over many blocks the first element of a block is not always the predecessor's value plus one.

@@ -1,8 +1,8 @@
 /*
  * Models a dialog that cycles through four prebuilt text nodes. Buying in the explore node, or
  * pressing continue on any loop node, advances to the next node, and good_bye closes the scene at
- * any step. The first step lands on a random node, and later steps walk the array in order,
- * wrapping to the start.
+ * any step. The nodes are shown in passes: each pass visits every node once in a freshly shuffled
+ * order, and a new pass never opens with the node that ended the previous one.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -19,6 +19,12 @@
      */
     EncounterNode[] loop;
     int currentIndex;
+    /**
+     * Indices into loop for the current pass, in the order they will be shown. orderPosition points
+     * at the next entry to use, and reaching order.length starts a new pass.
+     */
+    int[] order;
+    int orderPosition;
 
 
     public EncQueue() {
@@ -29,9 +35,14 @@
                     new ButtonData("good_bye", getCloseReaction())
             });
         }
-        // -1 means no loop node has been shown yet, which makes decideNextIndex pick a random
-        // start.
+        // -1 means no loop node has been shown yet, so the first shuffle has no node to avoid.
         currentIndex = -1;
+        order = new int[loop.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // starting at the end forces a shuffle before the first loop node is shown
+        orderPosition = order.length;
     }
 
 
@@ -59,19 +70,18 @@
 
 
     /**
-     * From -1 it returns a random index without changing currentIndex, and getLoopReaction stores
-     * it. Otherwise it increments and wraps, for example 3 becomes 0.
+     * Returns the next entry of the current pass without changing currentIndex, and getLoopReaction
+     * stores it. When the pass is used up the order is reshuffled first, so every node appears once
+     * per pass.
      */
     private int decideNextIndex() {
-        if (currentIndex == -1) {
-            return YioGdxGame.random.nextInt(loop.length);
-        } else {
-            currentIndex++;
-            if (currentIndex >= loop.length) {
-                currentIndex = 0;
-            }
-            return currentIndex;
+        if (orderPosition >= order.length) {
+            shuffleOrder();
+            orderPosition = 0;
         }
+        int index = order[orderPosition];
+        orderPosition++;
+        return index;
     }
 
 
@@ -86,6 +96,22 @@
     }
 
 
+    private void shuffleOrder() {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = YioGdxGame.random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        // don't open a new pass with the node the previous pass ended on
+        if (currentIndex == -1 || order.length < 2 || order[0] != currentIndex) return;
+        int swapIndex = 1 + YioGdxGame.random.nextInt(order.length - 1);
+        int temp = order[0];
+        order[0] = order[swapIndex];
+        order[swapIndex] = temp;
+    }
+
+
     @Override
     public boolean isHostile() {
         return false;
